When the notification mail for a group goes out, the same address can appear several times in the recipient list. This happens when the reply-to address is also checked, or when an extra address repeats one already chosen. Each recipient should get the message only once, and letter case should not count as a difference.

In onSubmit the recipient list is built in three steps. First comes replyTo whenever it is non-null. Then every entry of dto.getEmaily() is added as it is. Last come the trimmed, non-blank pieces of dalsiEmaily split on ";". Nothing checks what is already in the list, and the comment says so outright. The reply-to address is usually one of the group's own notification recipients, so it is probably preselected in emaily as well. It then lands in the list twice. The same happens when someone types an address into the extras field that is already ticked above it.

I want one small private helper that every step goes through. It skips blank input, trims, and drops an address that is already present, comparing with equalsIgnoreCase. Letter case makes no difference to where mail is delivered. I could collect into a LinkedHashSet, but that compares with exact case. It would also change the List<String> that sendMultiMailHtml receives now. A plain loop over the small list keeps the type and the first-seen order, so reply-to still comes first, then the checked addresses, then the extras.

Sending the helper every source also changes two edge cases. A blank replyTo setting was added until now just because it was non-null, and it is now skipped. Checked addresses are now trimmed like the extras. Validation in processFormSubmission stays the same. Any list that passed validation still has at least one usable address after this. The comment above the block states that duplicates are not removed, so it must be rewritten to describe the new rule. A test should cover reply-to repeated in emaily with different case, an extra that repeats a checked address, and a configured reply-to that is blank.

Take an example. replyTo is address A in lower case. emaily holds A with a capital first letter and address B. dalsiEmaily is "B; C". Today the list is [A, A, B, B, C], so A and B each receive two copies. With the helper the list is [A, B, C]. The first spelling of A is kept and its order is unchanged. With dalsi false and emaily holding only B, the list is [A, B] both today and after the change.

@@ -149,19 +149,18 @@
         String infoFrom = nastaveniService.getValue("st.skupina.notifikacni.mail.from.info");
 
         // The reply-to address, when configured, comes first among the recipients, then the
-        // checked addresses, then the trimmed non-blank extras; duplicates are not removed here.
+        // checked addresses, then the trimmed non-blank extras; an address already in the list
+        // (compared without regard to case) is not added a second time.
         List<String> to = new ArrayList<String>();
-        if (replyTo != null ) {
-            to.add(replyTo);
-        }
+        addRecipient(to, replyTo);
         if (dto.getEmaily() != null) {
-            to.addAll(dto.getEmaily());
-        }
-        if (Boolean.TRUE.equals(dto.getDalsi()) && dto.getDalsiEmaily() != null) {            
+            for (String mail : dto.getEmaily()) {
+                addRecipient(to, mail);
+            }
+        }
+        if (Boolean.TRUE.equals(dto.getDalsi()) && dto.getDalsiEmaily() != null) {
             for (String mail : dto.getDalsiEmaily().split(";")) {
-                if (StringsUtils.hasText(mail)) {
-                  to.add(mail.trim());
-                }
+                addRecipient(to, mail);
             }
         }
 
@@ -181,6 +180,23 @@
         ModelAndView mv = new ModelAndView();
         mv.setViewName("redirect:stskupinadetail.html?id="+skupina.getId());
         return mv;
+    }
+
+    /**
+     * Adds the trimmed address to the recipients unless it is blank or already present,
+     * ignoring case, so that nobody receives the notification twice.
+     */
+    private void addRecipient(List<String> to, String mail) {
+        if (!StringsUtils.hasText(mail)) {
+            return;
+        }
+        String trimmed = mail.trim();
+        for (String existing : to) {
+            if (existing.equalsIgnoreCase(trimmed)) {
+                return;
+            }
+        }
+        to.add(trimmed);
     }
 
     /**
